A referral reward credits two people, often with different amounts, currencies and wallet transactions, yet the record only offers each side's values separately. Any screen showing a user their own rewards has to work out which side they are on, and reading the wrong value shows them someone else's money. Given a user id, a reward should tell whether that user is the referrer or the referee, and give the amount, currency and wallet transaction credited to them, or zero and empty values if they are neither. It should also be possible to total a user's earnings over many rewards, exactly and per currency.

The class comment says a record holds the amount and currency credited to each side of a referral, together with their wallet transaction ids. In the fields this becomes two parallel sets: Currency, RewardEarned and WalletTransactionId for the referrer, and the same three names with a Referee prefix for the referee. Each getter hands back one field and leaves the choice of side to whoever calls it.

That choice is easy to get wrong. getRewardEarned reads as though it means the reward the user earned, but it returns the referrer's amount whoever is looking. Nothing ties an amount to its matching currency either, so a caller can pair RefereeRewardEarned with Currency and the compiler has no objection. The record already carries ReferrerId and RefereeId, so it has all it needs to answer the question itself.

Take a reward where ReferrerId is "u1", RefereeId is "u2", the referrer gets 5.0 in "MYR" with transaction "W1", and the referee gets 2.0 in "SGD" with transaction "W2". For a screen belonging to "u2", getRewardEarned gives 5.0 today, which is the other person's money. With the new lines, getRewardEarnedFor("u2") gives 2.0, getCurrencyFor("u2") gives "SGD" and getWalletTransactionIdFor("u2") gives "W2". Asking for "u1" gives 5.0, "MYR" and "W1".

I considered changing what the plain getters return, but they have no user to go on, and the referral summary adapter and the account fragment already handle lists of these objects. Existing callers must keep getting exactly what they get now. So the user-aware reads are separate methods that take the id as an argument, and each one sits next to the plain getter it relates to.

Storing the viewing user's id in the record would shorten the calls, but I don't want it. These objects are probably filled from a server response, and a field describing the viewer is not part of the reward. It would also make one object mean different things at different moments. Passing the id on each call keeps the record a plain statement of what happened.

The side test belongs in two small public methods, isReferrer and isReferee, because a screen may want to word a row differently depending on the role. The three user-aware getters then all ask the same question in the same order. Amount, currency and transaction id therefore always come from the same side for a given user, which is the pairing callers can break today.

Empty ids need care. The class comment says string fields start empty, so a record with no referee recorded has an empty RefereeId. A bare equals would then match a signed-out caller passing an empty string and show them a reward that isn't theirs. Both tests therefore reject a null or empty id before comparing. Calling equals on the argument rather than on the field also means a null ReferrerId simply fails to match. The comparison is exact, case included; whether ids always arrive in one casing still has to be checked.

A user on neither side gets 0.0 and empty strings. Throwing would be stricter, but these values are meant for display, and zero and empty are what the class comment gives as the starting state of its fields. A caller who has to tell a stranger from a participant who was credited nothing can ask isReferrer and isReferee directly.

It is conceivable that one id appears on both sides of a record. The three getters then answer for the referrer, because that test comes first. Adding both amounts together would be wrong whenever the two currencies differ, and a single getter could not express the result. I accept that rule, since a person referring themselves should not normally produce a reward at all.

The total over many rewards has the same problem of sides, plus one of currency. A user can be the referrer in one record and the referee in the next, and the amounts cannot be summed across currencies. So totalEarnedByCurrency takes the list and the user id and returns a map from currency to sum. It is built on the per-user getters, so the total always agrees with the individual rows. A LinkedHashMap keeps currencies in the order they first appear, which gives a screen a stable order. For "u2" as above, followed by a second record where "u2" is the referrer and earns 5.0 in "MYR", the result is "SGD" with 2.0 and then "MYR" with 5.0.

The amounts are doubles, and a running double sum of money drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Summing with BigDecimal.valueOf on each amount gives 0.3, because valueOf starts from the short decimal form of the double. The plain getters stay double, as their callers expect, and only the total, which is new, uses BigDecimal. How many decimals to show remains a matter for the screen.

Rewards that credit the user nothing are left out of the map. Without that, a record about two other people would add an entry under an empty currency, and so might a participant whose side was never given a currency. A negative amount still counts, which is right if one ever stands for a reversal. The active flag is deliberately not consulted: I can't tell from the record whether an inactive reward is one that was withdrawn or one already paid, so the method's comment says to pass only the rewards that should count. Besides that, the class comment's claim that there are getters only stops being true and has to be reworded.

A test should pin down both sides of one record with different amounts, currencies and transaction ids, plus a third user who gets 0.0 and empty strings. It should check that null and empty ids match neither side on a freshly constructed record, whose own ids are empty. For the total it should cover a user who is referrer in one record and referee in another, two currencies in order of appearance, the 0.1 and 0.2 case, and a list of other people's rewards giving an empty map. Sums are best compared with compareTo, since BigDecimal's equals also compares scale.

@@ -2,12 +2,18 @@
  * Records one referral reward between a referrer and a referee for a given year and month. It
  * holds the amount and currency credited to each side, their wallet transaction ids, remarks, two
  * dates and an active flag. String fields start empty and numbers start at zero, the two dates
- * start null, and the class has getters only. Equality and the hash both use WalletTransactionId,
+ * start null, and nothing here sets a field. Besides the plain getters, the class can read a
+ * reward from the side of one user, referrer or referee, and total a list of rewards that way.
+ * Equality and the hash both use WalletTransactionId,
  * so hash sets and maps treat two records with the same id as one entry.
  */
 package mirono.easibookbustickets.data;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DOMyReferralReward {
 
@@ -71,6 +77,20 @@
         return Currency;
     }
 
+    /**
+     * The currency the given user was credited in: Currency for the referrer, RefereeCurrency for
+     * the referee. Empty when the user is on neither side.
+     */
+    public String getCurrencyFor(String userId) {
+        if (isReferrer(userId)) {
+            return Currency;
+        } else if (isReferee(userId)) {
+            return RefereeCurrency;
+        } else {
+            return "";
+        }
+    }
+
     public int getIMonth() {
         return IMonth;
     }
@@ -99,6 +119,13 @@
         return RefereeId;
     }
 
+    /**
+     * Exact match. A null or empty id is never the referee, even when RefereeId is empty too.
+     */
+    public boolean isReferee(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(RefereeId);
+    }
+
     public double getRefereeRewardEarned() {
         return RefereeRewardEarned;
     }
@@ -111,6 +138,13 @@
         return ReferrerId;
     }
 
+    /**
+     * Exact match. A null or empty id is never the referrer, even when ReferrerId is empty too.
+     */
+    public boolean isReferrer(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(ReferrerId);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -119,6 +153,40 @@
         return RewardEarned;
     }
 
+    /**
+     * The amount credited to the given user, in the currency from getCurrencyFor. Zero when the
+     * user is on neither side. Someone on both sides is read as the referrer.
+     */
+    public double getRewardEarnedFor(String userId) {
+        if (isReferrer(userId)) {
+            return RewardEarned;
+        } else if (isReferee(userId)) {
+            return RefereeRewardEarned;
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Totals what the given user earned over the rewards, whichever side they were on, keyed by
+     * currency in the order the currencies first appear. Rewards that credit the user nothing add
+     * no entry. The active flag is not looked at, so pass only the rewards that should count.
+     */
+    public static Map<String, BigDecimal> totalEarnedByCurrency(List<DOMyReferralReward> rewards, String userId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DOMyReferralReward reward : rewards) {
+            double earned = reward.getRewardEarnedFor(userId);
+            if (earned == 0.0) {
+                continue;
+            }
+            String currency = reward.getCurrencyFor(userId);
+            BigDecimal amount = BigDecimal.valueOf(earned);
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
     public Date getUpdateDate() {
         return UpdateDate;
     }
@@ -127,6 +195,20 @@
         return WalletTransactionId;
     }
 
+    /**
+     * The wallet transaction that credited the given user: WalletTransactionId for the referrer,
+     * RefereeWalletTransactionId for the referee. Empty when the user is on neither side.
+     */
+    public String getWalletTransactionIdFor(String userId) {
+        if (isReferrer(userId)) {
+            return WalletTransactionId;
+        } else if (isReferee(userId)) {
+            return RefereeWalletTransactionId;
+        } else {
+            return "";
+        }
+    }
+
     // endregion
 
 }
